Reading a list of global objects is all or nothing today. If a single entry in the reply cannot be decoded, the whole reply fails and the caller loses every good object along with the bad one. An application that only shows the list would rather show what it can.

Please let callers ask for tolerant reading, where an entry that cannot be decoded, or is not an object at all, is left out of the list and kept in raw form for inspection. Left-out entries are not written back when the reply is serialized. Without asking, reading must behave exactly as now.

The decoding loop in init walks the items array and hands each element straight to the ObjectGlobal constructor. Nothing surrounds that call, so whatever it throws leaves init. The constructors here that take a JSONObject end with this.init(json), so a failure on one element means that the caller gets no reply object at all, however many good elements came before or after it.

ObjectGlobal most likely checks its own _t the way this class does, so a server that starts sending a newer kind of entry is a realistic way to hit this. I have not confirmed which exceptions its constructor raises, and I do not want the solution to depend on that. What matters is that entries in the list are independent of each other, and the loop currently ties the fate of all of them to the worst one.

I want this to be a choice rather than a new default. The request class GetObjectsGlobal builds its reply with the one-argument constructor, and ApiStruct does the same, and both rely on a bad entry surfacing as an exception. Silently shortening a list for them would be worse than failing. There is already a precedent in noCheck, a public boolean that is false by default and can be passed to a constructor, so a second flag, skipBroken, fits the class. It gets a three-argument constructor, because decoding happens during construction and the flag has to be set before init runs. Someone who uses the empty constructor can set the field and call init afterwards.

Reusing noCheck for this is tempting but wrong. It relaxes the type check on the reply itself, which is a different question from what to do with one bad element. A caller may well want a strict check on the outer type and tolerance inside the list, so the two stay independent, and a mismatched outer _t still throws when only skipBroken is on.

Dropping entries without a trace would make a short list look like a complete one. So I keep what was left out in brokenItems, as the raw value from the array. I considered keeping positions or exception messages instead, but the raw value says more: a caller can read whatever fields are there, or pass the object to ObjectGlobal again to see the failure. The list is typed as Object because an element need not be a JSONObject. It starts empty, so it can be read in either mode without a check.

Take an array of three objects where the second makes the ObjectGlobal constructor throw. Under the present loop the first is added, the second throws, the third is never reached, and new GetObjectsGlobalRe(json) gives the caller only the exception. With new GetObjectsGlobalRe(json, false, true) the first and third end up in items, in that order, and brokenItems holds the second as it arrived. Without the flag the same input still throws at the same point.

The other case is an element that is not an object, say an object followed by the number 7. Today optJSONObject returns null for the second position and that null goes to the ObjectGlobal constructor, which probably returns early and leaves a blank entry in the list, as init does here for null. In tolerant mode a blank object made from a number is not something anyone wants to show, so items holds one entry and brokenItems holds 7. A JSON null element takes the same path. The strict branch keeps the optJSONObject call as it is, so this odd result does not change for existing callers.

Some limits are worth stating. Tolerance is per entry: if the items value itself is present but not an array, optJSONArray gives null and items.length() fails with a NullPointerException in both modes, which I leave alone because there are no entries to save. In the helper I catch Exception rather than something narrower, since a nested structure may fail with a runtime exception just as easily as with a checked one. Calling init twice appends to both lists, consistent with how items already behaves. Serialization writes items only, so a tolerant reply with left-out entries is shorter when written back than the one received; the comments need to say so, and the comment above the loop has to stop promising one entry per element.

A test should pin four things: the three-object array in strict mode still throws, the same array in tolerant mode gives two items and one raw entry in order, the number element lands in brokenItems only when the flag is on, and a fully valid array leaves brokenItems empty with items identical in both modes. One more case should confirm that a wrong outer _t is still rejected with skipBroken set and noCheck off.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply holding a list of ObjectGlobal entries and writes it back. init fills items from
  * the items array after the usual _t check. toJSON emits the type code and the array, with each
- * entry serialized by its own toJSON.
+ * entry serialized by its own toJSON. With skipBroken set, an entry that cannot be decoded is put
+ * into brokenItems and the rest of the list is still read; toJSON does not write such entries.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
 
@@ -23,6 +24,19 @@
                 public List<ObjectGlobal> items;
 
     public boolean noCheck = false;
+
+    /**
+      When true, an entry that cannot be decoded is left out of items instead of failing the whole
+      reply. It does not relax the _t check of the reply itself, that is what noCheck is for.
+     */
+    public boolean skipBroken = false;
+
+    /**
+      Raw values of the entries left out because of skipBroken, in array order. An element that is
+      not a JSON object is kept here as it came. Always empty when skipBroken is false, and never
+      written by toJSON.
+     */
+    public List<Object> brokenItems = new ArrayList<Object>();
 
     public GetObjectsGlobalRe() {
         super();
@@ -50,6 +64,17 @@
         this.init(json);
     }
 
+    public GetObjectsGlobalRe(JSONObject json, boolean noCheck, boolean skipBroken) throws Exception {
+        super();
+        this._T = 1180;
+        this.items = new ArrayList<ObjectGlobal>();
+        this._CL = "Socket\\Routes__GetObjectsGlobalRe";
+        this.noCheck = noCheck;
+        // Must be set before init, which does the decoding.
+        this.skipBroken = skipBroken;
+        this.init(json);
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         // The check runs before any field is read, so a mismatched _t throws with items still
@@ -59,9 +84,26 @@
         }
         if (json.has("items") && !json.isNull("items")) {
             JSONArray items = json.optJSONArray("items");
-            // Entries are appended in array order, one per element, through the ObjectGlobal
-            // constructor; earlier contents are not cleared.
-            for (int i=0; i < items.length(); i++) this.items.add(new ObjectGlobal(items.optJSONObject(i)));
+            // Entries are appended in array order through the ObjectGlobal constructor; earlier
+            // contents are not cleared. There is one entry per element, unless skipBroken is set
+            // and some elements go to brokenItems instead.
+            for (int i=0; i < items.length(); i++) {
+                if (this.skipBroken) this.addOrSkip(items.opt(i));
+                else this.items.add(new ObjectGlobal(items.optJSONObject(i)));
+            }
+        }
+    }
+
+    // Decodes one element into items, or keeps its raw value in brokenItems if that fails.
+    private void addOrSkip(Object raw) {
+        if (!(raw instanceof JSONObject)) {
+            this.brokenItems.add(raw);
+            return;
+        }
+        try {
+            this.items.add(new ObjectGlobal((JSONObject) raw));
+        } catch (Exception e) {
+            this.brokenItems.add(raw);
         }
     }
 
